The handler can only step back one state at a time or throw away the top group of states that share a brand. There is no way to go back to the state saved when a branded group began. Callers have to loop over `backTrack()` and guess the number of steps from `getBrandCount(brand)`. That count also includes same-brand states buried under other brands, so the loop can overshoot. Each step also uses up one unit of the backtracking limit.

We need a single operation that returns to the start of the branded group on top of the history and counts as one backtrack. We also need a way to ask which brand is on top.

Today the handler offers three ways to move through the history. `backTrack()` pops one state and makes it current, decrements the count for that state's brand and increments `btNumber`. `backTrack(int)` repeats that a given number of times. `removeBranded(brand)` pops the run of states at the top whose brand equals the given one, then calls `setBrandCount(0)`. It never changes `curState`. So discarding a branded group exists, but returning to where that group started does not.

A caller that wants "undo everything done under brand 2 and give me the state from when brand 2 began" has two poor options. It can call `backTrack(getBrandCount(2))`. But `getBrandCount` is a running per-brand total, not the length of the run at the top. Take the sequence save under brand 2, save under brand 3, save under brand 2. The count for brand 2 is 2, yet only one brand-2 state sits on top, so two steps would land inside the brand-3 states. The other option is to peek at the stack through `getStateStack()` and pop by hand. That skips the brand counters entirely, as the accessor's own comment warns.

There is also the limit. The constructor comment and `clear()` explain that `btNumber` starts at 1 and is compared with `maxBTNumber` before every pop. The validation core builds its handler with a finite `MAX_BT_NUMBER`. Unwinding a group of five states one by one therefore costs five units of that budget, although logically it is one retreat to a checkpoint. A group operation that costs one unit fits better with what the limit is meant to bound: how many times the search turns back.

I add `backTrackBranded(int brand)` with these semantics. If the handler is enabled and the top state carries the brand, it checks the limit once, pops the whole top run of that brand, and makes the oldest popped state current. It then lowers the brand's count by the number of states popped, increments `btNumber` once and returns `curState`.

In every other case it returns `curState` unchanged: the handler is disabled, the stack is empty, or the top state has another brand. This matches how `backTrack()` treats the disabled and empty cases. As in `backTrack()`, the limit check comes before any pop, so a `LimitExcededException` leaves the stack, the current state and the counters untouched.

Why the oldest popped state rather than the state below the run? `save(brand)` sets the brand on `curState` and then pushes a clone. So the first brand-2 entry is a snapshot of the state at the moment work under brand 2 began. The state below it belongs to an earlier phase. Returning to the first branded snapshot mirrors what repeated `backTrack()` calls would give if the caller knew the exact run length.

The popping loop already exists inside `removeBranded`, so I move it into a private `popBranded(brand)`. It returns the last state popped, or null if the top did not match. `removeBranded` calls it and keeps its early return on `getBrandCount(brand) == 0` and its trailing `setBrandCount(0)`. That caller depends on `removeBranded` behaving exactly as it does now, so I keep that behaviour as it is, including the fact that the zeroed count is keyed on the current state's brand. I only add a sentence to its javadoc contrasting it with the new method, since it leaves the current state where it is.

For the counter update I need to write a count for an explicit brand. The only setter, `setBrandCount(int)`, keys on `curState.getBrand()`. After the pop the current state does carry the requested brand, so it would happen to work. Still, it is clearer to add an overload, `setBrandCount(int brand, int count)`, and have the one-argument version delegate to it with `curState.getBrand()`. The existing calls in `save`, `backTrack` and `removeBranded` keep identical behaviour. The number of popped states comes from comparing `stateStack.size()` before and after the helper runs, so the helper stays simple.

Two small queries also fill the gap on the caller's side. `getTopBrand()` returns the brand of the state on top of the stack, or `NO_BRAND` when it is empty. `isBrandedAvailable(int brand)` tells whether the top state carries the given brand, which is exactly the condition under which `backTrackBranded` acts on the stack; `removeBranded` also needs a non-zero count for the brand.

The evaluation-tree condition code currently computes availability as `getBrandCount(brand) > 0`, which can be true while the top belongs to another brand. I leave that code alone. The new query simply gives a precise alternative. I deliberately do not build `isBrandedAvailable` on `getTopBrand() == brand`. For an empty stack and `NO_BRAND` that comparison would wrongly report a match.

A trace helps. Start with a current state S whose brand is `NO_BRAND` and `maxBTNumber` 3. After `clear()` runs in the constructor, `btNumber` is 1. Calling `save()` pushes S1 with brand −1 and the count for −1 becomes 1. After `setCurBrand(2)`, two more `save()` calls push S2 and S3, both with brand 2, and the count for 2 becomes 2.

In that situation, two `backTrack()` calls today end at S2 with the count for 2 at 0 and `btNumber` at 3. One more backtrack is allowed, and the next throws. With the new method, `backTrackBranded(2)` pops S3 and S2 and stops at S1 because its brand is −1. It returns S2 with the count for 2 at 0, and `btNumber` is only 2.

Now take the interleaved case, with pushes of brand 2, then brand 3, then brand 2 on top. `backTrackBranded(2)` pops only the top brand-2 state, makes it current and lowers the count for 2 from 2 to 1. The buried brand-2 state and its contribution to the count stay in place. `backTrackBranded(3)` on that same stack changes nothing and returns the current state, because the top carries brand 2.

For tests, the cases to pin down follow from this. One test checks that the returned state is the oldest of the top run and that the state below remains on the stack. Another checks that the count drops by exactly the run length and that `btNumber` advances by one. The limit test is that, with `maxBTNumber` 1, one `backTrackBranded` call succeeds and the next call with a matching brand on top throws, leaving `availableCount()` and `getCurState()` unchanged. Further tests cover a mismatched top brand, an empty stack and the disabled handler, where both the stack and `curState` must come back unchanged. A regression test for `removeBranded` should confirm it still pops the same run and still leaves `curState` alone.

Finally, the class comment currently says only that the class holds the choices to retrace. I extend it to explain the branded groups and the two ways of closing one: discarding it, or going back to where it started. That way readers find the new operation next to the existing one.

@@ -8,6 +8,12 @@
 
 /**
  * informazioni sulle scelte da ripercorrere al contrario.
+ * <p>
+ * gli stati salvati possono essere raggruppati tramite un marchio: gli stati
+ * consecutivi in cima allo stack con lo stesso marchio formano un gruppo. un
+ * gruppo puo' essere scartato senza cambiare lo stato corrente oppure
+ * ripercorso in un solo passo, tornando allo stato salvato all'inizio del
+ * gruppo.
  */
 public class BackTrackingHandler {
 
@@ -262,6 +268,36 @@
 	}
 
 	/**
+	 * torna allo stato piu' vecchio del gruppo di stati consecutivi in cima
+	 * allo stack che hanno il marchio fornito, scartando in un solo passo
+	 * tutti gli stati del gruppo. il ritorno conta come una sola ripresa del
+	 * backtracking. se in cima allo stack non c'e' alcuno stato con il marchio
+	 * fornito, o se il backtracking e' disabilitato, resta sullo stato
+	 * corrente.
+	 * 
+	 * @param brand
+	 *            marchio degli stati da ripercorrere.
+	 * @return lo stato corrente.
+	 */
+	public State backTrackBranded(final int brand) throws LimitExcededException {
+		if (enabled && isBrandedAvailable(brand)) {
+			// As in backTrack, the limit is checked before popping, so a throw leaves the stack,
+			// the current state and the counters unchanged. The whole group costs one unit.
+			if (btNumber > maxBTNumber) {
+				throw new LimitExcededException();
+			}
+			final int sizeBefore = stateStack.size();
+			curState = popBranded(brand);
+			// Only the states of the top group are discounted. Same-brand states buried under
+			// other brands stay on the stack and in the count.
+			setBrandCount(brand, getBrandCount(brand)
+					- (sizeBefore - stateStack.size()));
+			btNumber++;
+		}
+		return curState;
+	}
+
+	/**
 	 * indica se e' possibile ottenere il valore precedente.
 	 * 
 	 * @return true se lo stack non e' vuoto, false altrimenti.
@@ -271,15 +307,55 @@
 	}
 
 	/**
+	 * restituisce il marchio dello stato in cima allo stack.
+	 * 
+	 * @return il marchio dello stato in cima, NO_BRAND se lo stack e' vuoto.
+	 */
+	public final int getTopBrand() {
+		if (stateStack.isEmpty()) {
+			return NO_BRAND;
+		}
+		return ((State) stateStack.peek()).getBrand();
+	}
+
+	/**
+	 * indica se lo stato in cima allo stack ha il marchio fornito, ovvero se
+	 * esiste un gruppo di stati con tale marchio da ripercorrere o scartare.
+	 * diversamente dal conteggio del marchio, non considera gli stati con lo
+	 * stesso marchio coperti da stati con marchio diverso.
+	 * 
+	 * @return true se lo stack non e' vuoto e lo stato in cima ha il marchio
+	 *         fornito, false altrimenti.
+	 */
+	public final boolean isBrandedAvailable(final int brand) {
+		// An empty stack never matches, not even NO_BRAND.
+		return !stateStack.isEmpty()
+				&& ((State) stateStack.peek()).getBrand() == brand;
+	}
+
+	/**
 	 * rimuove tutti gli stati in cima allo stack che abbiano il marchio
 	 * fornito. il contatore del marchio dello stato corrente viene impostato
-	 * a zero.
+	 * a zero. a differenza di backTrackBranded lo stato corrente non cambia.
 	 */
 	public void removeBranded(final int brand) {
 		// A brand never saved has count zero, so the stack is left untouched.
 		if (getBrandCount(brand) == 0) {
 			return;
 		}
+		popBranded(brand);
+		setBrandCount(0);
+	}
+
+	/**
+	 * estrae dalla cima dello stack tutti gli stati consecutivi che abbiano il
+	 * marchio fornito.
+	 * 
+	 * @return l'ultimo stato estratto, ovvero il piu' vecchio del gruppo, o
+	 *         null se in cima allo stack non c'e' alcuno stato con il marchio.
+	 */
+	private State popBranded(final int brand) {
+		State oldest = null;
 		// Only the run of same-brand states at the top is removed. The loop stops at the first
 		// state with a different brand.
 		while (!stateStack.isEmpty()) {
@@ -287,17 +363,24 @@
 			if (state.getBrand() != brand) {
 				break;
 			} else {
-				stateStack.pop();
+				oldest = (State) stateStack.pop();
 			}
 		}
-		setBrandCount(0);
+		return oldest;
 	}
 
 	/**
 	 * Keyed by the current state's brand, so curState must be set.
 	 */
 	private final void setBrandCount(final int count) {
-		brandCount.put(new Integer(curState.getBrand()), new Integer(count));
+		setBrandCount(curState.getBrand(), count);
+	}
+
+	/**
+	 * imposta il conteggio degli elementi con il marchio fornito.
+	 */
+	private final void setBrandCount(final int brand, final int count) {
+		brandCount.put(new Integer(brand), new Integer(count));
 	}
 
 	/**
